On the stateroom step, a user who taps the one-room button and then the two-room button while the first is still animating gets both choices processed. The room count is overwritten, both choices are tracked and the host is told to move on twice. Only the first completed choice should count, and users returning to this step must still be able to choose again.

Each of the two buttons has its own completion listener, and neither listener knows about the other. Each one writes `numberOfRooms`, tracks its choice, calls `validateDepositPaymentData()` and then calls `finishRoomSelection()`. The work runs when the animation ends rather than on the tap, so there is a window in which the second button can be tapped while the first is still animating. Nothing in the listeners prevents that. `AnimatedButton` probably does not prevent it either, because the two are separate widgets, but that is worth checking on a device.

Take a tap on the one-room button followed quickly by a tap on the two-room button. Today the first completion sets `numberOfRooms` to 1 and asks the host to move on. The second completion then sets it to 2, tracks the two-room choice as well, validates again and asks the host to move on a second time. The flow has advanced on a choice of one room while the shared view model says two. With the new behaviour the first completion sets 1 and finishes the step, and the second returns before touching anything, so `numberOfRooms` stays 1 and the host gets one call. A single tap on the two-room button still gives 2, one tracking call, one validation and one `finishRoomSelection()`, in the same order as now.

I prefer a flag in the fragment that is set at the first completion. Disabling the other button at that point would be too late, since its animation may already be running and would probably still complete. Checking whether the fragment is still resumed is also unreliable, because the host may take a moment to replace this step and the second completion could arrive before that. The flag is set before any other work, so it already holds when the host is called. The validation and the host call are the same for both buttons, so they belong in one guarded function, while each listener keeps its own count and tracking call.

The flag has to be cleared when the user comes back, otherwise both buttons would animate and do nothing. `onResume` already resets both buttons, so it is the natural place to make the step selectable again. I clear the flag after the two `resetState()` calls, so that if resetting a button ever reported a completion left over from a finished choice, that completion would still be ignored. The opening description says that a button's completed animation stores the count and hands over control, which needs to be narrowed to the first completion after a resume.

A test should complete both buttons in turn and check that the count is 1, that only the one-room choice is tracked, and that the host is called once. It should repeat this in the opposite order and expect 2. A further case should complete one button, pause and resume the fragment, complete the other, and expect the new count and a second host call.

@@ -2,8 +2,9 @@
  * Shows the booking-flow step where the user picks one or two staterooms. onCreate takes a
  * BookingFlowViewModel scoped to the host activity, so this step shares its state with the rest of
  * the booking flow. Once the view exists, the fragment observes roomsSelectionInfo, and each
- * emitted BookingRoomsSelection fills the texts, button titles and image. A button's completed
- * animation stores the room count on the view model, tracks the choice, validates deposit data and
+ * emitted BookingRoomsSelection fills the texts, button titles and image. The first button
+ * animation to complete after a resume stores the room count on the view model, tracks the choice,
+ * validates deposit data and
  * then hands control back to the host through OnRoomSelectionListener. The host must implement
  * both OnRoomSelectionListener and DclStackActivityType, and it must be a
  * PlaceholderBookingFlowActivity.
@@ -69,6 +70,9 @@
     private lateinit var oneStateRoomButton: AnimatedButton
     private lateinit var twoStateRoomButton: AnimatedButton
 
+    // True from the first completed choice until the next resume.
+    private var roomSelectionCompleted = false
+
 
     /**
      * Each emission first refills the views, then sets the accessibility title to the localized
@@ -115,19 +119,19 @@
         oneStateRoomButton = view.findViewById(R.id.booking_flow_one_stateroom_button)
         twoStateRoomButton = view.findViewById(R.id.booking_flow_two_staterooms_button)
 
-        // Runs only after the button animation ends. The count is stored first, then tracked and
-        // validated, and the host is told to move on last.
+        // Runs only after the button animation ends. Both animations can overlap, so the choice
+        // goes through completeRoomSelection, which accepts only the first one.
         oneStateRoomButton.setOnAnimationCompletedListener {
-            bookingFlowViewModel.numberOfRooms = 1
-            bookingFlowViewModel.trackOneStateRoom()
-            bookingFlowViewModel.validateDepositPaymentData()
-            listener?.finishRoomSelection()
+            completeRoomSelection {
+                bookingFlowViewModel.numberOfRooms = 1
+                bookingFlowViewModel.trackOneStateRoom()
+            }
         }
         twoStateRoomButton.setOnAnimationCompletedListener {
-            bookingFlowViewModel.numberOfRooms = 2
-            bookingFlowViewModel.trackTwoStateRooms()
-            bookingFlowViewModel.validateDepositPaymentData()
-            listener?.finishRoomSelection()
+            completeRoomSelection {
+                bookingFlowViewModel.numberOfRooms = 2
+                bookingFlowViewModel.trackTwoStateRooms()
+            }
         }
         booking_flow_info_link?.setOnClickListener {
             bookingFlowViewModel.trackWhatIsFutureCruise()
@@ -143,6 +147,19 @@
         super.onResume()
         oneStateRoomButton.resetState()
         twoStateRoomButton.resetState()
+        roomSelectionCompleted = false
+    }
+
+    /**
+     * Stores and tracks the choice, validates it and tells the host to move on last. Any further
+     * completion before the next resume is ignored.
+     */
+    private fun completeRoomSelection(storeChoice: () -> Unit) {
+        if (roomSelectionCompleted) return
+        roomSelectionCompleted = true
+        storeChoice()
+        bookingFlowViewModel.validateDepositPaymentData()
+        listener?.finishRoomSelection()
     }
 
     override fun onAttach(context: Context) {
